On the treatment detail screen every prescription always lists all of its drugs, so a record with several long prescriptions becomes one long scroll and it is hard to compare prescription names and prices. Let the user tap a prescription's name or price to hide its drugs and tap again to bring them back. Beside the name, show how many drug entries it has and what a tap will do. Everything starts open, and the user's choice must survive a reload while the screen is up. Prescriptions without drugs look and behave as they do now.

The prescription part of the screen is built in one pass inside initData. For each prescription it sets the name and the price with "元" appended, then looks at getOutcallPresItemList. If that list has entries, ll_yaopin is made visible and one row is inflated per drug; otherwise ll_yaopin is hidden. Nothing in that pass reacts to the user. The only thing that decides whether drugs are on screen is whether any exist.

That is fine for one short prescription. With four prescriptions of eight drugs each, the section holds thirty-two drug rows, and the four names and prices are spread out between them. A reader who wants to see which prescription accounts for most of the cost has to scroll past every drug. The container needed for hiding is already there, because each prescription has its own ll_yaopin, so the feature is mostly a matter of state and a tap handler.

The state cannot live in the views. Before the loop, ll_chufang.removeAllViews throws the old rows away, and the class comment says that an EventBus action triggers a reload. If I only toggled the visibility of ll_yaopin, a reload arriving while the user reads would open everything again. So the choice goes into a field of the screen, foldedPresKeys, and each rebuild asks that set how a prescription should look.

I store the folded ones, not the open ones. An empty set then means that everything is open, which is what the screen shows today, and a prescription that first appears after a reload is open without any special handling. Starting folded would shorten the screen further, but it would hide medical information that users currently get without a tap, and I do not want that as the default.

The set needs a key that outlives one response. The bean objects come out of a freshly parsed response, so their identity is useless. The list position alone is stable only while the list does not change: if a prescription were inserted at the front, the fold would move to a neighbour. The name is better, but two prescriptions can presumably share one, and folding the first would then fold both at the next rebuild.

I therefore combine the name with the number of earlier prescriptions of the same name. For the names "A", "B", "A", the keys are "A#0", "B#0" and "A#1". Inserting "C" at the front leaves all three unchanged. There is one remaining imprecision: if the first "A" disappears, the second one becomes "A#0" and takes over the first one's fold. The bean may well carry an identifier that would avoid this, but that has to be checked, and the consequence is only a list that needs one more tap.

As a first example, take a prescription named "A" with three drugs. Today tv_tongchou reads "A" and three rows follow, whatever the user does. With the change it reads "A（3项，点击收起）" above the same three rows. After one tap the rows are gone and the text is "A（3项，点击展开）". If a reload then rebuilds the section, the key "A#0" is still in the set and the prescription comes back folded. A second tap removes the key and shows the rows again.

As a second example, take a prescription named "B" whose drug list is null or empty. Today it shows "B" and its price, and ll_yaopin is hidden. That stays exactly so: the new method hides ll_yaopin and returns before any hint or listener is set. A label promising zero entries and a tap that does nothing would only confuse.

The hint is needed because nothing else on the row would tell the user that it can be tapped. An arrow icon would look nicer, but it needs a change to the row layout, while a short text after the name stays within this class. I say "项" for the count because it is the number of list entries, not the sum of the quantities. Whether a very long name plus the hint still fits beside the price should be looked at on a narrow device.

I write the hint with append after setting the name, instead of concatenating. If the name is null, setText leaves the field blank, and the appended hint is all that shows; concatenation would print the word null. The name has to be set again on every toggle, because otherwise a second hint would pile up behind the first. That is why the method that applies the fold sets both the text and the visibility, and nothing else does so for a prescription with drugs.

For the tap target I choose the name and the price, not the whole inflated row. The row also contains the drugs, and a tap on a drug would probably reach the row's listener and fold the list under the reader's finger. Both text views get the same listener, so the user does not have to aim for one of them.

The drug rows move out of initData into a method of their own. The listener needs the prescription, its key and two views as final values, and an anonymous class at that depth of nested loops and conditions would be hard to read. The row contents do not change: name, price, and the quantity turned into text by the empty string, in the same order. The prices on the drug rows also stay without a unit; that may be worth a look some day, but it is a different matter.

Some limits are deliberate. The set lives as long as the activity object, so if the system recreates the screen, everything opens again; keeping this in saved state seems too much for a reading aid. Keys of prescriptions that have vanished stay in the set, but they are a few short strings at most. The screen is still started by an Intent naming the class, and nothing about that start changes, since no new extra is read.

A test should pin down four things. A fresh record with drugs shows all rows and the hint with the right count. A tap on the name or on the price hides only that prescription's rows and switches the hint, and a second tap restores both. A fold is still there after the section is rebuilt, with two prescriptions of the same name keeping separate states. Finally, a prescription without drugs shows its bare name and does not respond to taps.

@@ -3,7 +3,8 @@
  * "itemData" and closes the screen if there is none. setUpView binds the views and calls getData,
  * which fetches the record's description by its getOdID value and parses the "Data" object into a
  * LivingTreatmentDesc. initData fills in the headings, measurements, diagnoses and total, and
- * builds rows for services and for prescriptions with their drugs. setHiteResult shows the scroll
+ * builds rows for services and for prescriptions with their drugs; a tap on a prescription's name
+ * or price folds its drugs away or opens them again. setHiteResult shows the scroll
  * view or the empty view. The same EventBus action as the list screen triggers a reload.
  */
 package com.dorvolio.medical.health.common.sign;
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LivingTreatmentHistoryDetailAct extends AbsBaseFragmentActivity {
 
@@ -60,6 +64,11 @@
      * previous value is kept.
      */
     private LivingTreatmentDesc livingTreatmentDesc;
+    /**
+     * Keys from getPresKey of the prescriptions whose drugs the user has folded away. Kept outside
+     * the rows, because every reload builds the rows anew.
+     */
+    private final Set<String> foldedPresKeys = new HashSet<String>();
 
     @Override
     protected void setDeepDownStatusBarStyle() {
@@ -175,7 +184,8 @@
         }
 
         // Each prescription gets its own inflated row with name and price, plus a nested container
-        // for its drugs. The section is hidden when there are no prescriptions.
+        // for its drugs, which setUpDrugs fills and makes foldable. The section is hidden when
+        // there are no prescriptions.
         if (livingTreatmentDesc.getOutcallPresList() != null && livingTreatmentDesc.getOutcallPresList().size() > 0) {
             ll_chufang.setVisibility(View.VISIBLE);
             ll_chufang.removeAllViews();
@@ -190,35 +200,82 @@
                 tv_tongchou.setText(temp.getPresName());
                 tv_tongchou_price.setText(temp.getPresPrice() + "元");
 
-                if (temp.getOutcallPresItemList() != null && temp.getOutcallPresItemList().size() > 0) {
-                    ll_yaopin.setVisibility(View.VISIBLE);
-                    // The drug container is cleared on every pass, like the outer containers, and
-                    // is hidden for a prescription with no drug items.
-                    ll_yaopin.removeAllViews();
-                    for (int j = 0; j < temp.getOutcallPresItemList().size(); ++j) {
-                        View yaopinView = LayoutInflater.from(context).inflate(R.layout.item_living_treatment_history_detail_service_yaopin, null);
-
-                        TextView tv_drug_name = (TextView) yaopinView.findViewById(R.id.tv_drug_name);
-                        TextView tv_drug_price = (TextView) yaopinView.findViewById(R.id.tv_drug_price);
-                        TextView tv_drug_num = (TextView) yaopinView.findViewById(R.id.tv_drug_num);
-
-                        tv_drug_name.setText(temp.getOutcallPresItemList().get(j).getItemName());
-                        tv_drug_price.setText(temp.getOutcallPresItemList().get(j).getItemPrice());
-                        // Appending an empty string turns the quantity into text before it is
-                        // displayed.
-                        tv_drug_num.setText(temp.getOutcallPresItemList().get(j).getQuantity() + "");
-
-                        ll_yaopin.addView(yaopinView);
-                    }
-                } else {
-                    ll_yaopin.setVisibility(View.GONE);
+                setUpDrugs(temp, getPresKey(i), tv_tongchou, tv_tongchou_price, ll_yaopin);
+
+                ll_chufang.addView(chufangView);
+            }
+        } else {
+            ll_chufang.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the drug rows of one prescription and lets a tap on its name or price fold them away
+     * or open them again. A prescription with no drug items keeps its container hidden and takes
+     * no taps.
+     */
+    private void setUpDrugs(final LivingTreatmentDesc.OutcallPresListBean pres, final String presKey,
+                            final TextView tv_tongchou, TextView tv_tongchou_price, final LinearLayout ll_yaopin) {
+        if (pres.getOutcallPresItemList() == null || pres.getOutcallPresItemList().size() == 0) {
+            ll_yaopin.setVisibility(View.GONE);
+            return;
+        }
+
+        ll_yaopin.removeAllViews();
+        for (int j = 0; j < pres.getOutcallPresItemList().size(); ++j) {
+            View yaopinView = LayoutInflater.from(context).inflate(R.layout.item_living_treatment_history_detail_service_yaopin, null);
+
+            TextView tv_drug_name = (TextView) yaopinView.findViewById(R.id.tv_drug_name);
+            TextView tv_drug_price = (TextView) yaopinView.findViewById(R.id.tv_drug_price);
+            TextView tv_drug_num = (TextView) yaopinView.findViewById(R.id.tv_drug_num);
+
+            tv_drug_name.setText(pres.getOutcallPresItemList().get(j).getItemName());
+            tv_drug_price.setText(pres.getOutcallPresItemList().get(j).getItemPrice());
+            // Appending an empty string turns the quantity into text before it is displayed.
+            tv_drug_num.setText(pres.getOutcallPresItemList().get(j).getQuantity() + "");
+
+            ll_yaopin.addView(yaopinView);
+        }
+        showFoldState(pres, presKey, tv_tongchou, ll_yaopin);
+
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false if the key was absent, which means the drugs were open.
+                if (!foldedPresKeys.remove(presKey)) {
+                    foldedPresKeys.add(presKey);
                 }
-
-                ll_chufang.addView(chufangView);
-            }
-        } else {
-            ll_chufang.setVisibility(View.GONE);
-        }
+                showFoldState(pres, presKey, tv_tongchou, ll_yaopin);
+            }
+        };
+        tv_tongchou.setOnClickListener(foldListener);
+        tv_tongchou_price.setOnClickListener(foldListener);
+    }
+
+    /**
+     * Shows or hides the drugs and puts the matching hint behind the prescription name. The name is
+     * set again each time, so that hints do not pile up.
+     */
+    private void showFoldState(LivingTreatmentDesc.OutcallPresListBean pres, String presKey, TextView tv_tongchou, LinearLayout ll_yaopin) {
+        boolean folded = foldedPresKeys.contains(presKey);
+        ll_yaopin.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tv_tongchou.setText(pres.getPresName());
+        tv_tongchou.append("（" + pres.getOutcallPresItemList().size() + "项，点击" + (folded ? "展开" : "收起") + "）");
+    }
+
+    /**
+     * Identifies a prescription across reloads by its name and the number of earlier prescriptions
+     * with the same name. For example, the names A, B, A give "A#0", "B#0" and "A#1".
+     */
+    private String getPresKey(int index) {
+        String presName = String.valueOf(livingTreatmentDesc.getOutcallPresList().get(index).getPresName());
+        int sameNameBefore = 0;
+        for (int i = 0; i < index; ++i) {
+            if (presName.equals(String.valueOf(livingTreatmentDesc.getOutcallPresList().get(i).getPresName()))) {
+                ++sameNameBefore;
+            }
+        }
+        return presName + "#" + sameNameBefore;
     }
 
     /**
